Invoking the panel lambda with the wrong arguments fails in unhelpful ways. A second argument that is not an Integer gives a bare ClassCastException, and a null one a NullPointerException with no message. A null first argument is not caught at all: it is handed to the video panel as the composer and fails somewhere deeper. Both arguments should be checked up front. A clear IllegalArgumentException should say which argument was wrong and what type actually arrived, and nothing should reach the panel. Valid calls must behave exactly as they do today.

Today `invoke` starts by casting `p1` to `B0.p_2` and `p2` to `Integer`, then calls `getClass()` on the Integer. That call is only there to force a null check. The comment above these lines says so: the second argument must be a non-null Integer or the cast or `getClass` throws, and its value is not used after that. The checks that exist are side effects of casts, so what a caller sees when something is wrong depends on which cast happens to trip.

There are three failure shapes. A non-Integer second argument gives a ClassCastException from the JVM. A null second argument gives a NullPointerException from `getClass()`, with no hint that the second parameter was the culprit. The first argument is worse. Casting null to `B0.p_2` succeeds silently, so `composer` can be null. The method then goes on to `Intrinsics.f` and finally to `ComposeHelpers.VideoTrackPanel` with a null composer. Whatever fails there probably fails far from the real mistake.

I want the contract of `invoke` spelled out in code. The first argument must be a `B0.p_2` and the second must be an `Integer`. Anything else should be rejected before any other work, with an IllegalArgumentException that names the argument position and the runtime type received, or "null".

I considered keeping the casts and wrapping them in a try/catch that rethrows. That would still let a null `p1` through, because casting null never throws, so it does not close the real gap. An `instanceof` test handles null and wrong types in one condition, since `null instanceof X` is false. I am putting the checks in small private static helpers at the bottom of the class. That keeps `invoke` reading as "take the composer, confirm the Integer, forward to the panel", in the same shape as now. The helper for the first argument returns the checked `B0.p_2`, so the local `composer` is still assigned in one line. A third helper turns a value into its class name or "null" for the messages, so both messages are built the same way.

The order of evaluation stays as it is: first argument, then second, then the `Intrinsics.f` calls on `sessionManager` and `onDeviceSettingsClick`. A call with both arguments null used to fail on the second argument, because the null first cast passed. Now it fails on the first, which is the more accurate report. The Integer value is still ignored, and the flags still come from the stored `changed` through `B0.d_2.Z(this.changed | 1)`. The comment about a stored `changed` of 6 becoming 7 stays true.

Take `invoke(null, 0)`. Today `composer` becomes null, the Integer check passes, and the panel is called with a null composer. With the new lines, an IllegalArgumentException with the message "Expected a B0.p_2 composer as first argument but got null" is thrown, and the panel is never called. Now take `invoke(composer, "0")`, where composer is a real `B0.p_2`. Today that is a ClassCastException from the Integer cast. Afterwards it is an IllegalArgumentException reading "Expected an Integer as second argument but got java.lang.String". `invoke(composer, null)` moves from a NullPointerException to the same message ending in "got null".

Some callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for invalid input. Calls with a real composer and an Integer, which is how this lambda is probably driven during recomposition, go through exactly the same path. They return `Unit.INSTANCE` as before. The comment in `invoke` describes the old "cast or getClass throws" behaviour, so it needs rewording to match.

`B0.p_2` is already used in a cast, so an `instanceof` against it compiles the same way, and no new import is needed. The messages use `getClass().getName()` from the standard library.

A test should pin four cases, each with a recording stand-in for the panel or a check that no side effects happened. A null first argument throws IllegalArgumentException mentioning "first argument" and "null". A non-Integer second argument throws with the class name in the message. A null second argument throws with "null". A valid pair still reaches the panel with the stored values and `changed | 1` fed to `B0.d_2.Z`.

@@ -2,7 +2,10 @@
  * Holds the arguments of a ComposeHelpers.VideoTrackPanel call and repeats that call each time it
  * is invoked with a B0.p_2 and an Integer. It passes the stored boolean, session manager, video
  * track, three callbacks, ActionLambda and modifier in the panel's parameter order. The flags come
- * from the stored changed value, not from the Integer.
+ * from the stored changed value, not from the Integer. A first argument that is not a B0.p_2 or a
+ * second argument that is not an Integer (including null for either) is rejected with an
+ * IllegalArgumentException naming the argument and the type received, before anything is passed
+ * to the panel.
  */
 package app.camera.ui;
 
@@ -54,10 +57,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument must be a non-null Integer, or the cast or getClass call throws; its
-        // value is not used after that.
-        B0.p_2 composer = (B0.p_2) p1;
-        ((Integer) p2).getClass();
+        // The first argument must be a non-null B0.p_2 and the second a non-null Integer; anything
+        // else is rejected here, first argument first. The Integer's value is not used after that.
+        B0.p_2 composer = requireComposer(p1);
+        requireChangedArgument(p2);
         WebRtcHostSessionManager sessionManager = this.sessionManager;
         // Only sessionManager and onDeviceSettingsClick go through Intrinsics.f. videoTrack,
         // onBackClick, onCloseClick and state are forwarded without that call.
@@ -73,4 +76,23 @@
         ComposeHelpers.VideoTrackPanel(this.enabled, sessionManager, this.videoTrack, onBackClick, onCloseClick, onDeviceSettingsClick, state, modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private static B0.p_2 requireComposer(Object p1) {
+        if (p1 instanceof B0.p_2) {
+            return (B0.p_2) p1;
+        }
+        throw new IllegalArgumentException(
+                "Expected a B0.p_2 composer as first argument but got " + describe(p1));
+    }
+
+    private static void requireChangedArgument(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer as second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
